The bank card adapter carries more scaffolding than its job needs. The tap handling, which is its only real logic, sits in an anonymous class nested inside row creation. Row binding casts the holder and looks up a card, then uses neither. The constructor only fills in the list. Please simplify the class so that each part contains only what does work and the tap rule reads on its own. Taps must be reported exactly as now, and creating the adapter must stay the same for callers. Binding may become a true no-op that no longer looks up the card.

The one piece of behaviour worth reading here is what happens on a tap: ask the holder for its position, drop the tap if that is negative, otherwise hand position, card and view to the listener. Today that rule is three levels deep, inside an anonymous View.OnClickListener inside onCreateViewHolder, so a method that should only inflate and return a holder is mostly about something else. The cause is simply that the logic was written where it was attached.

Around it are statements with no effect. onBindViewHolder casts the holder into myHolder and fetches item from mList, and then the method ends, so neither local reaches the row. A reader naturally looks for the missing half of that code. The constructor calls super() and assigns an empty ArrayList, which a field initializer expresses in one line. The ViewHolder class trails off into a run of blank lines after its constructor.

I move the tap rule into a private method, dispatchItemClick, and let the click listener be a one-line lambda calling it. The lambda demands nothing new of the language level: the anonymous class already captures holder, which is not declared final, and that already needs Java 8 rules. Keeping the anonymous class and only shortening its body would leave the nesting, which is the actual awkwardness. Attaching the listener during binding would be worse, since it would be set again on every bind, whereas now it is attached once per created view.

The timing of the position read is the detail to protect. Passing a position into the lambda would freeze it at creation, so I pass the holder and call getIAdapterPosition inside the new method, at tap time. With three cards and a tap on the second row, where the holder reports 1, the present code fetches the card at index 1 and calls onItemClick with 1, that card and the tapped view. The new method makes the same call with the same three values. If the holder reports -1, both versions return before touching mList or the listener.

Folding the item local into the call does not alter failures either. Java evaluates the arguments before it fails on a null receiver, so an index too large for the list still throws from mList.get first, and a missing listener still ends in a NullPointerException at the call. The comment on onItemClickListener says that onClick calls it without a null check; that name disappears, so the comment has to point at dispatchItemClick instead.

Binding is the only place where something could be observed from outside. With two cards, binding position 0 casts and fetches to no effect today, and does nothing afterwards. A direct call with position 5 throws IndexOutOfBoundsException today and would simply return. RecyclerView should only bind positions that the adapter reports, and onCreateViewHolder always produces the ViewHolder type that the cast expects, so I accept that difference. I leave a short comment in the body so that the empty method reads as a statement of fact and not as an accident.

Dropping the explicit constructor keeps callers whole, because a public class without one gets a public no-argument constructor from the compiler. Making mList final records that one list instance serves for the adapter's lifetime; the list methods probably all change it in place, and the compiler would reject any that reassigned it. In ViewHolder I remove only the empty lines. The public tvBankCardNum field stays, even though the constructor never assigns it, because other code may refer to it.

A test should pin the tap contract: a valid position yields one callback with the matching card and view, a negative one yields none, and a tap after the row has moved reports the new position and not the one from creation. A check that a freshly constructed adapter has an item count of zero covers the initializer. Tests that need a real holder position probably have to run with a laid-out RecyclerView, so some of this may be better confirmed on a device.

@@ -23,16 +23,11 @@
 public class MyBankCardAdapter extends RecyclerView.Adapter<IViewHolder> {
 
     /**
-     * Must be set before a row is tapped, because onClick calls it without a null check.
+     * Must be set before a row is tapped, because dispatchItemClick calls it without a null check.
      */
     private OnItemClickListener<BankCardInfo> onItemClickListener;
 
-    private List<BankCardInfo> mList;
-
-    public MyBankCardAdapter() {
-        super();
-        mList = new ArrayList<>();
-    }
+    private final List<BankCardInfo> mList = new ArrayList<>();
 
     /**
      * Adding 1 card to a list of 2 gives notifyItemRangeInserted(2, 1). An empty list before the
@@ -86,28 +81,26 @@
         ViewHolder holder = new ViewHolder(view);
         // Attached once per created view. The position is read at tap time, so it follows the row
         // through recycling.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getIAdapterPosition();
-                // Taps with a negative position are dropped before mList.get, which would throw on
-                // a negative index.
-                if (position < 0) {
-                    return;
-                }
-                BankCardInfo item = mList.get(position);
-                onItemClickListener.onItemClick(position, item, v);
-            }
-        });
+        view.setOnClickListener(v -> dispatchItemClick(holder, v));
         return holder;
-
     }
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
-        ViewHolder myHolder = (ViewHolder) holder;
-        BankCardInfo item = mList.get(position);
+        // Rows are shown as inflated; no BankCardInfo value is written into them.
+    }
 
+    /**
+     * Reports a tap on the row that holder shows at this moment.
+     */
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        int position = holder.getIAdapterPosition();
+        // Taps with a negative position are dropped before mList.get, which would throw on a
+        // negative index.
+        if (position < 0) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, mList.get(position), v);
     }
 
     public static class ViewHolder extends IViewHolder {
@@ -117,10 +110,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
-
-
-
-
     }
 
 }
